The popup menu helper builds its window in two nearly identical branches that differ only in the height argument. It also looks up the activity window twice every time it changes the dim level. Collapse both so each decision appears once, without changing what callers see.

Today showRootMenu picks between two `new PopupWindow(...)` calls. When screenHeight is 0 it passes ViewGroup.LayoutParams.WRAP_CONTENT as the height. Otherwise it passes screenHeight. The content view, the width of screenWidth - 40 and the focusable flag are written out twice, so any later change to the width rule or focusability has to be made in both branches and can drift. The only real decision is the height, so I want to pick that into a local and build the window in a single statement. The existing comment above the branch already describes the height rule and the width offset, and it stays accurate.

I considered pulling the whole construction into a helper method. A one-line ternary says the same thing more directly and keeps the logic next to the comment that explains it, so a helper would only add indirection. The 40-pixel width offset stays a literal. Three of the five callers rely on it implicitly by passing their anchor width plus 40, and naming it is a separate concern.

backgroundAlpha has a smaller version of the same duplication. It calls context.getWindow() once to read the attributes and again to write them back. Holding the Window in a local makes the read-modify-write pair clearer. That needs an import of android.view.Window next to the other android.view imports. The null check on context stays as it is, so calling backgroundAlpha before any menu has been shown is still a no-op.

The behaviour should be identical. With screenWidth 1080 and screenHeight 0, the window is 1040 wide with height WRAP_CONTENT (-2) before and after. With screenHeight 640, it is 1040 by 640 in both versions. A negative non-zero height is passed through unchanged in both, because only 0 is special. Dimming to 0.7 and restoring to 1 on dismiss still write the same alpha to the same window. A test would pin down the popup's width and height for screenHeight 0 and for a positive value, and check that the window alpha returns to 1 after dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -49,11 +50,8 @@
         rootListView.setAdapter(adapter);
         // A screenHeight of 0 means the height wraps the content; any other value is used as the
         // height. The width is 40 pixels less than screenWidth, so 1080 gives 1040.
-        if (screenHeight == 0) {
-            mPopupWindow = new PopupWindow(popupLayout, screenWidth - 40, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        } else {
-            mPopupWindow = new PopupWindow(popupLayout, screenWidth - 40, screenHeight, true);
-        }
+        int popupHeight = (screenHeight == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight;
+        mPopupWindow = new PopupWindow(popupLayout, screenWidth - 40, popupHeight, true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Dims the activity to 70% opacity. The dismiss listener below sets it back to 1 however
         // the popup is closed.
@@ -87,9 +85,10 @@
     public void backgroundAlpha(float bgAlpha) {
         // Does nothing until showRootMenu has stored an activity.
         if (context != null) {
-            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            Window window = context.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha; //0.0-1.0
-            context.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 }
